The reader's header and footer don't follow the reader's wishes. Bars opened with a tap vanish when the recommend frame closes, and a second tap during the fade-out is lost. Rotating the device forgets that the bars were open, and slides a closed recommend frame in again.

Please make the bars stay as the reader left them: the frame may fade them in temporarily, in seek mode too, but must not change that choice. Using the seek bar counts as wanting them. Both the choice and a closed frame should survive recreation, with the frame staying closed until the reader leaves the last page.

Two separate pieces of code decide how visible the header and footer are, and neither knows about the other. `setShowHeaderAndFooter` fades them over 200 ms after a tap on a page, while the transition listener of the recommend frame writes `visibility` and `alpha` directly from the frame's progress. Nothing records what the reader asked for. The only memory is the current `visibility` of the header, and both pieces overwrite it.

The clearest failure comes from a frame that closes. Suppose the reader has tapped the bars open, so their alpha is 1, and the frame then goes from progress 0.6 to 0.3. The difference is negative, so the listener takes its hide branch and sets both alphas to 0.3. At progress 0 it sets both bars to `INVISIBLE`. The reader only closed the recommendation, yet the bars that were open before it are gone as well.

The second failure is in the tap itself. The page's tap listener passes `binding.header.visibility != View.VISIBLE`, and the hiding path sets `INVISIBLE` only in its end action. During the 200 ms fade-out the header therefore still counts as visible, so a second tap asks for hiding again. The reader who wants to undo the first tap gets no response and has to wait for the fade to finish.

The two writers can also overlap in time. Assigning `alpha` on a view does not stop a running `ViewPropertyAnimator`, so a fade-out keeps writing its own values while the frame opens. Its end action then sets `INVISIBLE` whatever the frame's progress is. The next progress callback repairs this, but if the frame has already reached its end, there is no next callback and the bars stay hidden beside an open frame.

I could patch each symptom, for example with a boolean that the listener checks before hiding. That leaves two writers in place, and every new case would need another check in both. I prefer one owner that keeps the inputs apart and derives the result. The inputs are `barsFraction`, which is the faded form of the reader's choice, and `frameProgress`. The alpha is the larger of the two, and the bars are visible exactly when it is above 0.

With that rule the first example comes out right without a special case. The bars opened by tap have a `barsFraction` of 1, so progress 0.3 gives an alpha of 1 and progress 0 still gives 1. If the reader had not asked for the bars, `barsFraction` is 0, and the same two values give 0.3 and then `INVISIBLE`, which is what the listener does today. The direction test with `lastProgress` is no longer needed.

For the tap I toggle the recorded choice instead of reading the view. A tap halfway through a fade-out, say at a fraction of 0.5, turns `barsRequested` back to true and fades from 0.5 to 1. This is why I use a `ValueAnimator` on the fraction and not the views' own animators: the animation changes an input, and a single function writes to the views. The duration stays at 200 ms.

Seek mode needs care because entering it pulls the frame back to its start. Today the listener ignores progress in seek mode, so bars that came in with the frame stay up while it closes. The new code reaches the same result by treating entry into seek mode as a request for the bars if they are showing at all. The request starts from the larger of the fraction and the progress, and it is made before `transitionToStart`, so the alpha does not dip. Afterwards the bars count as wanted, and a later closing of the frame leaves them alone.

One difference inside seek mode follows from having a single rule. If the bars are hidden there and the frame opens, they now fade in with it, whereas the present listener leaves them hidden. I accept this, because an exception for seek mode would bring back the kind of split that causes the trouble, and the bars return to hidden when the frame closes.

Recreation is the other half. A new activity instance starts with fresh views and a fresh observer, and `LiveData` delivers its current value to a new observer. On the last page that value is true, and `lastPageObserver` then calls `transitionToEnd` without asking whether the reader has already closed the frame. I save the choice of bars and a `recommendClosed` flag in the instance state, and the observer respects the flag.

The flag has to mean something precise. It is set when progress falls from above 0 to 0 while the last page is current, and it is cleared when the frame is fully open or when the reader leaves the last page. Tying it to the last page matters when the reader scrubs away while the frame is still closing: the page change arrives first, the frame reaches 0 later, and the flag stays false. Coming back to the last page then opens the frame as it does now. A repeated true without a false in between no longer reopens a closed frame, which is what a reader who closed it expects.

The saved choice should not show the bars as soon as the views exist. After process death the book probably has to load again, and a visible seek bar without pages behind it would be misleading. I therefore apply the restored choice in the first `Loaded` state, after the page change listener is in place. Without saved state I start from what the layout gives the header, so a first launch looks the same. A new scene may also leave the frame at another progress without a callback, so I read the frame's `progress` after `loadLayoutDescription`; otherwise an outdated value of 1 could hold the bars open against a tap.

`PageChangeListener` and `SeekBarChangeListener` both receive the activity, and `binding` is public, so either could set the header or footer directly. It still has to be checked that they do not, and that the layout has no binding expression on the visibility of the bars. The members they can reach keep their names and types, so both should still compile.

A test should pin down the combinations. Bars opened by tap stay at alpha 1 through a frame that opens and closes, and bars that were never requested end `INVISIBLE`. Two taps within 200 ms leave the bars in the state they had before the first one. Entering seek mode with an open frame keeps the bars up. After `recreate()` on the last page, a closed frame stays closed and an open one comes back, and paging away and returning opens it again.

@@ -5,11 +5,13 @@
  * only from Prepared; the first Loaded state builds BookPageAdapter and ties the pager and seek
  * bar to the view model's pagerPosition. Each page observes its bitmap LiveData through a
  * PageHolder kept in the image view's tag, and destroyItem removes that observer again. The
- * recommend frame's progress also drives header and footer visibility, and the frame slides in on
- * the last page when a recommended book exists.
+ * recommend frame slides in on the last page when a recommended book exists. ReaderOverlays alone
+ * decides how visible the header and footer are, from the reader's own choice and the frame's
+ * progress, and it carries that choice and a closed frame over a recreation of the activity.
  */
 package li.yapp.sdk.features.ebook.presentation.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.drawable.GradientDrawable
@@ -56,7 +58,12 @@
 @AndroidEntryPoint
 class YLBookReaderActivity : Hilt_YLBookReaderActivity() {
 
-    companion object
+    companion object {
+        private const val STATE_BARS_REQUESTED = "bars_requested"
+        private const val STATE_RECOMMEND_CLOSED = "recommend_closed"
+
+        private const val BARS_FADE_MILLIS = 200L
+    }
 
     /**
      * Built on first access from the JSON in the "entry" intent extra; title and both hrefs fall
@@ -84,6 +91,12 @@
      */
     private var pageAdapter: BookPageAdapter? = null
 
+    /**
+     * Created in onCreate once the layout is bound, because it reads the header's initial
+     * visibility from there.
+     */
+    private lateinit var overlays: ReaderOverlays
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The orientation flag is set on the view model before the layout is bound to it.
@@ -93,6 +106,7 @@
         // Needed so LiveData expressions in the layout update while this activity is active.
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
+        overlays = ReaderOverlays(savedInstanceState)
 
         YLCustomView.customActivityView(this)
 
@@ -113,7 +127,7 @@
                     .scaleY(0.56f)
                     .setDuration(200L)
                     .withEndAction { binding.viewPager.requestLayout() }
-                binding.recommendFrame.transitionToStart()
+                overlays.onSeekModeEntered()
             } else {
                 binding.viewPager.animate().scaleX(1.0f).scaleY(1.0f)
                     .setDuration(200L)
@@ -162,39 +176,13 @@
             .setBlurAutoUpdate(true)
 
         binding.recommendFrame.setTransitionListener(object: TransitionAdapter() {
-
-            // Holds the previous progress so the next change can tell whether the frame is opening
-            // or closing.
-            var lastProgress = 0.0f
             override fun onTransitionChange(
                 motionLayout: MotionLayout,
                 startId: Int,
                 endId: Int,
                 progress: Float
             ) {
-                // Outside seek mode, header and footer stay visible while progress is above 0.
-                // When progress rises their alpha is only ever raised: an alpha already at 1 stays
-                // 1 while progress goes from 0.3 to 0.6. When progress falls, alpha follows it
-                // down, so 0.6 to 0.3 sets 0.3.
-                if (viewModel.inSeekMode.value != true) {
-                    val visibility = if (progress > 0) View.VISIBLE else View.INVISIBLE
-                    binding.header.visibility = visibility
-                    binding.footer.visibility = visibility
-                    if (progress - lastProgress > 0) {
-
-                        // show
-                        binding.header.alpha = max(binding.header.alpha, progress)
-                        binding.footer.alpha = max(binding.footer.alpha, progress)
-                    } else {
-
-                        // hide
-                        binding.header.alpha = progress
-                        binding.footer.alpha = progress
-                    }
-                }
-                // Updated in seek mode as well, so the direction test stays correct after seek
-                // mode ends.
-                lastProgress = progress
+                overlays.onFrameProgress(progress)
             }
         })
 
@@ -242,6 +230,9 @@
                         // Added only after the initial setCurrentItem, so the restored position is
                         // not reported to this listener.
                         binding.viewPager.addOnPageChangeListener(PageChangeListener(this))
+                        // The footer's seek bar needs the pages, so bars that were open before a
+                        // recreation come back only now.
+                        overlays.showRestoredBars()
                     } else {
                         pageAdapter?.notifyDataSetChanged()
                     }
@@ -255,6 +246,8 @@
                             YLBookPagesData.BindingDirection.Left -> R.xml.scene_book_reader_recommend_l_to_r
                         }
                     )
+                    // A new scene may leave the frame at another progress without a callback.
+                    overlays.onFrameProgress(binding.recommendFrame.progress)
                     val drawable = when (state.bindingDirection) {
                         YLBookPagesData.BindingDirection.Right -> ContextCompat.getDrawable(
                             this,
@@ -288,22 +281,130 @@
         }
     }
 
-    // fades the header and footer in, or out and then hides them
-    private fun setShowHeaderAndFooter(show: Boolean) {
-        // Showing resets alpha to 0 before fading in. Hiding sets INVISIBLE only in the end
-        // action, so the fade-out stays visible.
-        if (show) {
-            binding.header.visibility = View.VISIBLE
-            binding.header.alpha = 0f
-            binding.header.animate().alpha(1f).setDuration(200L).start()
-            binding.footer.visibility = View.VISIBLE
-            binding.footer.alpha = 0f
-            binding.footer.animate().alpha(1f).setDuration(200L).start()
-        } else {
-            binding.header.animate().alpha(0f).setDuration(200L)
-                .withEndAction { binding.header.visibility = View.INVISIBLE }
-            binding.footer.animate().alpha(0f).setDuration(200L)
-                .withEndAction { binding.footer.visibility = View.INVISIBLE }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        overlays.saveTo(outState)
+    }
+
+    /**
+     * The only place that changes the header's and footer's visibility. The bars have two inputs,
+     * the reader's own choice and the progress of the recommend frame, and the stronger one wins.
+     * The frame can therefore bring the bars in with it, but closing it never takes away bars the
+     * reader has asked for.
+     */
+    private inner class ReaderOverlays(savedInstanceState: Bundle?) {
+
+        private val restored = savedInstanceState != null
+
+        /**
+         * The reader's choice as an alpha between 0 and 1, which is what the fades animate. It
+         * starts from what the layout gives the header.
+         */
+        private var barsFraction =
+            if (binding.header.visibility == View.VISIBLE) binding.header.alpha else 0f
+
+        /**
+         * The state the reader has asked for; it changes at once, while barsFraction follows.
+         */
+        private var barsRequested =
+            savedInstanceState?.getBoolean(STATE_BARS_REQUESTED) ?: (barsFraction > 0f)
+
+        /**
+         * True after the frame was closed on the last page, until the reader leaves that page or
+         * opens the frame again.
+         */
+        private var recommendClosed =
+            savedInstanceState?.getBoolean(STATE_RECOMMEND_CLOSED) ?: false
+
+        private var frameProgress = 0f
+
+        private var onLastPage = false
+
+        private var barsAnimator: ValueAnimator? = null
+
+        /**
+         * Follows the reader's last choice and not the current visibility, so a tap during a
+         * fade-out brings the bars back.
+         */
+        fun toggleBars() {
+            requestBars(!barsRequested)
+        }
+
+        /**
+         * Applies the saved choice without a fade; does nothing on a first launch.
+         */
+        fun showRestoredBars() {
+            if (restored) {
+                barsFraction = if (barsRequested) 1f else 0f
+                applyBars()
+            }
+        }
+
+        /**
+         * Closes the recommend frame. Bars that are showing, even if only because of the frame,
+         * count as requested from here on, so the seek bar does not fade out with the frame.
+         */
+        fun onSeekModeEntered() {
+            if (max(barsFraction, frameProgress) > 0f) {
+                requestBars(true)
+            }
+            binding.recommendFrame.transitionToStart()
+        }
+
+        fun onFrameProgress(progress: Float) {
+            if (progress == frameProgress) {
+                return
+            }
+            // The frame may still be closing after the reader has left the last page, and that
+            // must not keep it from opening on the next visit.
+            if (progress >= 1f) {
+                recommendClosed = false
+            } else if (progress <= 0f) {
+                recommendClosed = onLastPage
+            }
+            frameProgress = progress
+            applyBars()
+        }
+
+        fun onLastPageChanged(isLastPage: Boolean) {
+            onLastPage = isLastPage
+            if (!isLastPage) {
+                recommendClosed = false
+            } else if (!recommendClosed) {
+                binding.recommendFrame.transitionToEnd()
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(STATE_BARS_REQUESTED, barsRequested)
+            outState.putBoolean(STATE_RECOMMEND_CLOSED, recommendClosed)
+        }
+
+        // records the reader's choice and fades towards it from the current state
+        private fun requestBars(show: Boolean) {
+            barsRequested = show
+            if (show) {
+                // Starts from the alpha on screen, so a closing frame causes no dip.
+                barsFraction = max(barsFraction, frameProgress)
+            }
+            barsAnimator?.cancel()
+            barsAnimator = ValueAnimator.ofFloat(barsFraction, if (show) 1f else 0f).apply {
+                duration = BARS_FADE_MILLIS
+                addUpdateListener { animator ->
+                    barsFraction = animator.animatedValue as Float
+                    applyBars()
+                }
+                start()
+            }
+        }
+
+        private fun applyBars() {
+            val alpha = max(barsFraction, frameProgress)
+            val visibility = if (alpha > 0f) View.VISIBLE else View.INVISIBLE
+            binding.header.alpha = alpha
+            binding.header.visibility = visibility
+            binding.footer.alpha = alpha
+            binding.footer.visibility = visibility
         }
     }
 
@@ -372,7 +473,7 @@
             viewModel.getPage(PagerPosition(position)).bitmap.observe(this@YLBookReaderActivity, pageHolder)
             imageView.tag = pageHolder
             imageView.setSingleTapListener {
-                setShowHeaderAndFooter(binding.header.visibility != View.VISIBLE)
+                overlays.toggleBars()
             }
             imageView.setZoomListener(object : YLImageViewTouch.OnZoomListener {
                 override fun OnZoomAnimationCompleted(v: Float) {}
@@ -411,12 +512,10 @@
     }
 
     /**
-     * Slides the recommend frame to its end state when the last page is reached; false or null
-     * does nothing.
+     * Slides the recommend frame to its end state when the last page is reached, unless the reader
+     * has closed it there; false or null counts as leaving the last page.
      */
     private val lastPageObserver = Observer<Boolean> { isLastPage ->
-        if (isLastPage == true) {
-            binding.recommendFrame.transitionToEnd()
-        }
+        overlays.onLastPageChanged(isLastPage == true)
     }
 }
